Resetting the breakage filters does not give the default list query. The query that init hands back filters on state equal to the localized "all" label, which is not a breakage state, and paging straight after a reset uses that query. A previously entered search keyword also survives the reset. A reset should clear every filter and yield the same query as the default list.

init does two jobs that have drifted apart. It puts the filter fields back to their defaults, and it also assembles a QueryParam of its own with a limit of 20 and one filter, "state:=" with the value of all. That value is a localized label, while state itself is set to BreakageType.ALL.name() a few lines later. The label is a sensible no-filter marker for creatorId and auditorUuid, but as an equality filter on state it asks the server for orders whose state is a piece of display text. Most likely that matches nothing, though how the server treats an unknown state is something I can only infer.

The object matters because init stores it in param, and resetPage and nextPage page through whichever object was built last. The filter screen calls init as a bare statement and the view model takes its query from getParam, so the usual path probably replaces the bad object before it is sent. Anyone who uses the return value, or pages right after init, gets the wrong query. The second gap is keyword: init clears skuId, sku and isSearch but never touches keyword, so the instance leaves search mode while still holding the search text.

Take an instance whose keyword is "BR12", in a locale where the label reads "All". Today init returns a query whose only filter is state equal to "All", with no sort and no date range, and keyword is still "BR12". With the new lines keyword becomes null and init returns what getParam builds from the defaults: the cancelled exclusion, the created-descending sort and the date range. A later getParam call no longer sees "BR12" either; today it would probably add it as a filter, since filters are added for fields that carry a value.

I could simply drop the bad state filter from init, but its query would then still lack the sort, the date range and the cancelled exclusion, and there would still be two places describing the default list. Ending init with a call to getParam leaves one. The call has to come last, after every field is set, because getParam reads the current fields and state must already hold its default. Clearing keyword belongs to the same fix, as otherwise the query returned by init could carry old search text. getParam also assigns param, so paging after init follows the right object. I still have to check that getParam applies the same limit of 20.

Callers will notice a different query from init and an emptied keyword, so code that sets a keyword and then calls init would lose it; such code would lose search mode today as well. The class comment and the comments on init and getParam should describe the new relation. A test should set a keyword, a sku and a specific state, call init, and check that the returned query has no keyword filter and no filter holding the label, that it matches a fresh getParam call in filters and sort, and that nextPage directly after init returns the same object init returned.

@@ -1,9 +1,9 @@
 /*
  * Collects the breakage-list filter choices and turns them into a QueryParam for the server. init
- * restores the defaults. Each getParam call then builds a new QueryParam from the current fields,
- * replacing the one init made, and resetPage and nextPage page through whichever object was built
- * last. Creator and auditor use the localized all label as a no-filter value, and the state
- * filters depend on isSearch and showAbolish together.
+ * restores the defaults and returns the query getParam builds from them. Each getParam call builds
+ * a new QueryParam from the current fields, and resetPage and nextPage page through whichever
+ * object was built last. Creator and auditor use the localized all label as a no-filter value, and
+ * the state filters depend on isSearch and showAbolish together.
  */
 package com.tortaro.laya.view.breakage.widget;
 
@@ -131,29 +131,28 @@
     }
 
     /**
-     * The QueryParam made here holds a state filter set to the all label, but getParam does not
-     * reuse it. minDate and maxDate default to a one-month window ending now, and state defaults
-     * to ALL's constant name.
+     * Puts every filter back to its default, the search keyword included, and returns the query
+     * for those defaults, so paging right after init walks the default list. minDate and maxDate
+     * default to a one-month window ending now, and state defaults to ALL's constant name.
      */
     public QueryParam init() {
-        param = new QueryParam();
-        param.setLimit(20);
         showAbolish = false;
-        param.getFilters().add(new FilterParam("state:=", all));
         minDate = defaultDate();
         maxDate = new Date();
         skuId = null;
         sku = null;
+        keyword = null;
         state = BreakageType.ALL.name();
         creatorId = all;
         auditorUuid = all;
         isSearch = false;
-        return param;
-    }
-
-    /**
-     * Filters are added only for fields that carry a value. A default instance therefore yields
-     * only the cancelled exclusion, the created-descending sort and the date range.
+        // Must stay last: getParam reads the fields set above.
+        return getParam();
+    }
+
+    /**
+     * Filters are added only for fields that carry a value. Right after init that leaves only the
+     * cancelled exclusion, the created-descending sort and the date range.
      */
     public QueryParam getParam() {
         param = new QueryParam();
